When the XMPP connection drops with an error while the phone still has a network, the service makes exactly one attempt to connect and log in again. If that attempt fails, for example because the server is briefly unreachable, it broadcasts failure and then gives up. The user stays offline until the network itself changes, which on a stable Wi-Fi connection may never happen. Failed reconnects should be retried on their own, with growing waits so the server is not hammered. Retries should stop when the network goes away, when the user logs out normally, or when the service is destroyed.

Today there are two triggers for a reconnect. One is `connectionClosedOnError` on the connection listener. The other is the `CONNECTIVITY_ACTION` receiver, which fires when the network comes back while the connection is down. Both call `startReconnect()` when `isNetworkConnected()` is true. That method starts a fresh `Thread` which runs `reconnect()` once. Inside `reconnect()`, any `XMPPException` from `connect` or `login` is logged, a `RECONNECT_STATE_FAIL` broadcast goes out, and nothing else happens. No attempt is ever scheduled for later.

The gap is clear from the code. A single failed attempt while the network is up leaves the session lost for good. The only thing that starts another attempt is a new connectivity broadcast. A server restart or a short outage on the server side produces no such broadcast, so the app stays offline even after the server is back. BaseActivity starts this service to keep the customer-service session alive, so a permanent drop is exactly what the service is meant to prevent.

Take a concrete case. The network is up and the server refuses connections for about half a minute. Under the present lines, `connectionClosedOnError` leads to one `reconnect()`. It throws, one FAIL broadcast goes out, and the story ends there, even though the server is fine thirty seconds later. Under the new lines, the first attempt runs at once. After it fails, retries are scheduled 5, 10 and 20 seconds after each failed attempt. The retry after the 20-second wait lands well past the outage and succeeds, and a SUCCESS broadcast follows. Each failed attempt on the way still sends FAIL, as a failed attempt does today, so listeners see the same kind of signal as before, only repeated.

I want a wait that starts at 5 seconds and doubles after each failure, capped at 60. The sequence is then 5, 10, 20, 40, 60, 60 and so on. That bounds the load on the server while still recovering within a minute once it is back. Two constants hold the first and the maximum wait. The current wait lives in a field, and success or a fresh cause to reconnect resets it to the first value.

To schedule, I take a single-thread `ScheduledExecutorService` from `java.util.concurrent` rather than keep spawning raw threads. Two reasons make this better than the present `new Thread(...)` approach, which the code might otherwise suggest extending with `Thread.sleep` loops. First, one executor thread runs every attempt in order, so a burst of connectivity broadcasts no longer leaves several threads queued on the monitor of `reconnect()`. Second, a delayed task comes back as a `ScheduledFuture`, which I can cancel when the network drops or the user logs out. A sleeping thread would need interrupt plumbing to do the same. A `Handler` on the main looper would also allow delays, but the attempt itself must run off the main thread, so I would still need a worker. The executor gives both in one object.

Locking needs care. `reconnect()` is `synchronized` on the service and holds that monitor for the whole blocking `connect`/`login`. `startReconnect()` is called from the broadcast receiver on the main thread. If the scheduling code used the same monitor, the main thread could block behind a slow connect and risk an ANR. So the pending future, the current wait and the executor are guarded by a separate `retryLock` object. `reconnect()` keeps its own `synchronized` as a second guard. Since the executor has one thread, attempts already run one at a time anyway.

`startReconnect()` becomes: under the lock, return if the executor is gone, cancel any pending retry, reset the wait, and submit the reconnect task for immediate execution. A new cause, such as the network just coming back, should not sit behind a 60-second wait left over from earlier failures. A helper schedules the next retry with the current wait and then doubles it up to the cap. Another helper cancels the pending retry and resets the wait.

In `reconnect()`, the catch block now asks `isNetworkConnected()` after sending FAIL and schedules a retry only if the answer is true. Without a network there is nothing to gain from retrying, and the connectivity receiver starts afresh once the network returns. On success, and on the early return when the connection is already connected and authenticated, the retry state is reset. The next loss then starts again from a 5-second wait.

Retries also need to stop in three situations. When the receiver sees the network go away, it cancels the pending retry before broadcasting FAIL. The same applies in `connectionClosedOnError` when there is no network. `connectionClosed` is described as a log-out with nothing to restore, so it must cancel any pending retry too. Otherwise a retry scheduled before the log-out could log the user back in with the stored `usercode` and `password`. I update its comment to say so.

For the service lifecycle, `onCreate` creates the executor before the receiver is registered, so the sticky connectivity broadcast that arrives after registration always finds an executor. `onDestroy` cancels the retry and calls `shutdownNow()` under `retryLock`. `shutdownNow` rather than `shutdown` matters here. A scheduled executor by default still runs delayed tasks after a plain `shutdown`, and `shutdownNow` drains the queue. The scheduling helpers check `isShutdown()` under the same lock, so a failing attempt that finishes after destruction cannot hit a `RejectedExecutionException`. It simply does not schedule anything.

One edge case remains. An attempt that is already running when the user logs out or the network drops is not stopped. Cancelling only removes the waiting retry. That attempt either succeeds, which is no worse than today's single thread, or fails. If it fails and the network is gone, it schedules nothing. If it fails while the network is still up after a log-out, it could schedule one retry. That window is as narrow as a single connect, and the log-out normally closes the connection cleanly, but it is worth keeping in mind. Tightening it further would need a generation counter, which I leave out for now.

`onStartCommand` still swaps the listener to the current connection as before. Retries always fetch `XmppConnectionManager.getInstance().getConnection()` afresh inside `reconnect()`, so a newly created connection is picked up without extra work. Nothing callers rely on changes. The broadcast action, the extra and its true/false values, and the preference keys all stay as they are. The class comment has to describe the retry behaviour so it stays true.

New imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, all from the standard library.

A test should pin down several things. With the network reported up and `connect` always throwing, attempts should be spaced 5, 10, 20, 40, 60 and 60 seconds apart. A success should reset the next loss to 5 seconds. A connectivity broadcast with no network, or a normal `connectionClosed`, should leave no pending retry. After `onDestroy`, no further attempt should run, and a late failure should not throw.

@@ -19,23 +19,55 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Watches the XMPP connection and the network. When the connection is lost by an error, or the
  * network comes back while the connection is down, it connects and logs in again with the user
  * code and password stored in the "Star" preferences (the ones the customer-service login uses),
  * and broadcasts ConstantUtil.ACTION_RECONNECT_STATE with RECONNECT_STATE true or false.
+ * A failed attempt is retried while the network is up, waiting 5 seconds at first and twice as
+ * long after each further failure, up to 60 seconds. Losing the network, a normal log-out or
+ * destroying the service stops the retries.
  */
 public class ReConnectService extends Service {
 
 	private static final String TAG = "ReConnectService";
 
+	// Seconds to wait before the first retry; doubled after each further failure up to the maximum.
+	private static final int FIRST_RETRY_DELAY = 5;
+
+	private static final int MAX_RETRY_DELAY = 60;
+
 	private XMPPConnection connection;
 
+	// Guards the fields below; reconnect() holds the service monitor while it blocks, so the main
+	// thread must not wait on that one.
+	private final Object retryLock = new Object();
+
+	private ScheduledExecutorService reconnectExecutor;
+
+	private ScheduledFuture<?> pendingRetry;
+
+	private int retryDelay = FIRST_RETRY_DELAY;
+
+	private Runnable reconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
 	private ConnectionListener connectionListener = new ConnectionListener() {
 
 		@Override
 		public void connectionClosed() {
-			// A normal close is a log-out; nothing to restore.
+			// A normal close is a log-out; nothing to restore, and no pending retry may log in again.
+			cancelRetry();
 		}
 
 		@Override
@@ -44,6 +76,7 @@
 			if (isNetworkConnected()) {
 				startReconnect();
 			} else {
+				cancelRetry();
 				sendReconnectState(ConstantUtil.RECONNECT_STATE_FAIL);
 			}
 		}
@@ -75,6 +108,8 @@
 			if (isNetworkConnected()) {
 				startReconnect();
 			} else {
+				// Retrying without a network is pointless; the next connectivity change starts over.
+				cancelRetry();
 				sendReconnectState(ConstantUtil.RECONNECT_STATE_FAIL);
 			}
 		}
@@ -88,6 +123,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		synchronized (retryLock) {
+			reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -108,6 +146,11 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(networkReceiver);
+		synchronized (retryLock) {
+			cancelRetry();
+			// shutdownNow also drops queued attempts, which a plain shutdown would still run.
+			reconnectExecutor.shutdownNow();
+		}
 		if (connection != null) {
 			connection.removeConnectionListener(connectionListener);
 			connection = null;
@@ -122,18 +165,41 @@
 	}
 
 	private void startReconnect() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				reconnect();
-			}
-		}).start();
+		synchronized (retryLock) {
+			if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+				return;
+			}
+			// A fresh cause to reconnect tries at once and starts the waits from the beginning.
+			cancelRetry();
+			reconnectExecutor.execute(reconnectTask);
+		}
+	}
+
+	private void scheduleRetry() {
+		synchronized (retryLock) {
+			if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+				return;
+			}
+			Log.i(TAG, "retry reconnect in " + retryDelay + " seconds");
+			pendingRetry = reconnectExecutor.schedule(reconnectTask, retryDelay, TimeUnit.SECONDS);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	private void cancelRetry() {
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+				pendingRetry = null;
+			}
+			retryDelay = FIRST_RETRY_DELAY;
+		}
 	}
 
 	private synchronized void reconnect() {
 		XMPPConnection con = XmppConnectionManager.getInstance().getConnection();
 		if (con.isConnected() && con.isAuthenticated()) {
+			cancelRetry();
 			return;
 		}
 		SharedPreferences sharedPreferences = getSharedPreferences("Star", MODE_PRIVATE);
@@ -148,10 +214,14 @@
 				con.login(username, psd);
 				con.sendPacket(new Presence(Presence.Type.available));
 			}
+			cancelRetry();
 			sendReconnectState(ConstantUtil.RECONNECT_STATE_SUCCESS);
 		} catch (XMPPException e) {
 			Log.i(TAG, "reconnect failed: " + e.getMessage());
 			sendReconnectState(ConstantUtil.RECONNECT_STATE_FAIL);
+			if (isNetworkConnected()) {
+				scheduleRetry();
+			}
 		}
 	}
 
